The JSON text that the upload request builds is hard to read. The four scalar fields all sit on one line, separated only by tabs. Only the first array element is indented, and the closing braces fall back to column zero. The outer brace ends up on the same line as the last bracket. When this body is printed or inspected while debugging an upload, it is hard to scan. The layout should be consistent and readable, and the JSON content itself must not change.

objecttoJson assembles the request body by string concatenation. Each document becomes an element of the form "{\n\t" plus the quoted key and value plus "\n}", with ",\n" between elements and "\n" after the last one. The final string then glues the scalar members together with "," followed by "\t", so documentID, clinicID, nric and mobileNo all share one line. Each array is opened with "[" followed by "\n\t", and that tab only lands in front of the first element's brace; later elements start at column zero. The array is closed with "\n]", and the outer object is closed right after the last "]". The text is valid JSON, but its indentation is irregular.

For ids "1", "2", "S", "9", one document "A" and one type "pdf", the current text is {\n\t"documentID":"1",\t"clinicID":"2",\t"nric":"S",\t"mobileNo":"9",\n\t"documents":[\n\t{\n\t"based64String":"A"\n}\n\n],\n\t"documentTypes":[\n\t{\n\t"type":"pdf"\n}\n\n]}. With the new layout it reads {\n\t"documentID":"1",\n\t"clinicID":"2",\n\t"nric":"S",\n\t"mobileNo":"9",\n\t"documents":[\n\t\t{\n\t\t\t"based64String":"A"\n\t\t}\n\t],\n\t"documentTypes":[\n\t\t{\n\t\t\t"type":"pdf"\n\t\t}\n\t]\n}. Every member sits one tab in. Array elements sit two tabs in, with their key three tabs in. Each closing bracket lines up with the member that opened it, and the outer brace closes on its own line. With two documents, the second element's "\t\t{" follows the first element's "},\n", so it indents the same way as the first.

I considered building a real JSONObject and calling toString with an indent factor instead. That would reorder keys unpredictably and remove the hand-written layout the rest of the method follows. It would also go beyond a formatting change. So I keep the concatenation and the counter-based comma rule exactly as they are. I only move the whitespace: each element string gains its leading indentation, the inner and closing brace lines get more tabs, the scalar separators become "\n\t", and the arrays open with "[\n" and close with "\t]".

Keys, values, quoting through JSONObject.quote, member order and comma placement all stay the same, and only whitespace between tokens changes. The comment above the scalar members currently says they are separated only by commas and tabs. That will no longer be true, so I rewrite it to describe the new layout, keeping the point that a parser ignores all of it. The comment above the first loop describes which elements get commas, which is still accurate. An empty list leaves base64res or doctypeRes empty, so the array becomes "[\n\t]" instead of "[\n\t\n]", and both parse to an empty array.

The upload screen passes the result straight into StringtoJsonObject, so what it receives is the same JSONObject as before. A test should pin down the exact string for a single-element and a two-element case. It should also check that parsing the output yields the same keys, values and array lengths as before, including when both lists are empty and when they differ in length.

@@ -46,16 +46,16 @@
             counter++;
 
             if (counter != document.size()) {
-                base64res = base64res + "{\n\t" +
+                base64res = base64res + "\t\t{\n\t\t\t" +
                         "\"based64String\":" +
                         JSONObject.quote(x) +
-                        "\n},\n";
+                        "\n\t\t},\n";
 
             } else {
-                base64res = base64res + "{\n\t" +
+                base64res = base64res + "\t\t{\n\t\t\t" +
                         "\"based64String\":" +
                         JSONObject.quote(x) +
-                        "\n}\n";
+                        "\n\t\t}\n";
             }
         }
 
@@ -65,30 +65,31 @@
         for (String x : doctype) {
             counter++;
             if (counter != doctype.size()) {
-                doctypeRes = doctypeRes + "{\n\t" +
+                doctypeRes = doctypeRes + "\t\t{\n\t\t\t" +
                         "\"type\":" +
                         JSONObject.quote(x) +
-                        "\n},\n";
+                        "\n\t\t},\n";
 
             } else {
-                doctypeRes = doctypeRes + "{\n\t" +
+                doctypeRes = doctypeRes + "\t\t{\n\t\t\t" +
                         "\"type\":" +
                         JSONObject.quote(x) +
-                        "\n}\n";
+                        "\n\t\t}\n";
             }
         }
-        // Scalar members are separated only by commas and tabs, while the arrays add newlines; a
-        // JSON parser treats all of it as whitespace.
+        // Every member sits on its own line one tab in, and each array element is indented one
+        // level further, so the body reads cleanly when printed; a JSON parser treats all of this
+        // layout as whitespace.
         String res = "{" +
                 "\n\t\"documentID\":" + JSONObject.quote(documentID) + "," +
-                "\t\"clinicID\":" + JSONObject.quote(clinicID) + "," +
-                "\t\"nric\":" + JSONObject.quote(nric) + "," +
-                "\t\"mobileNo\":" + JSONObject.quote(mobileNo) + "," +
-                "\n\t\"documents\":[" +
-                "\n\t" + base64res + "\n]," +
-                "\n\t\"documentTypes\":[" +
-                "\n\t" + doctypeRes + "\n]" +
-                "}";
+                "\n\t\"clinicID\":" + JSONObject.quote(clinicID) + "," +
+                "\n\t\"nric\":" + JSONObject.quote(nric) + "," +
+                "\n\t\"mobileNo\":" + JSONObject.quote(mobileNo) + "," +
+                "\n\t\"documents\":[\n" +
+                base64res + "\t]," +
+                "\n\t\"documentTypes\":[\n" +
+                doctypeRes + "\t]" +
+                "\n}";
 
         return res;
     }
